The upgrade dialog always offers the plan directly above the current one. A family on the free plan is therefore shown the Family plan, even when the screen that opens the dialog is about something only the Heritage plan gives. Let a caller say which plan the dialog should offer, and show that plan's name, member limit and price together. The requested plan should match regardless of case. If it is unknown, or is no upgrade for the family, the dialog should offer what it offers today. Existing calls must keep compiling and showing the same labels.

UpgradeDialog derives everything about the offer from the current plan alone. The three `when (plan)` blocks for `nextPlanLabel`, `memberLimitLabel` and `upgradePrice` each map "FREE" to the Family offer and "FAMILY" to the Heritage offer. No parameter lets a caller influence that choice. A free family that runs into something tied to Heritage can only be shown Family, which would not give them what they came for.

The cause is that these blocks mix two questions: which plan the family is on, and which plan is being offered. While the offer is always the next plan up, one variable can answer both. Once a caller may choose the offer, they have to be separated. I therefore compute an `offeredPlan` first and let the plan name and the member limit follow from it, so they cannot describe two different plans.

The price needs slightly more care, because today it is an empty string for any plan other than "FREE" or "FAMILY". A Heritage family is still offered Heritage, since it is the highest plan, so a price chosen from `offeredPlan` alone would start showing a Heritage price to people who already have it. I keep a check on `plan` there: an offer of "FAMILY" gives the Family price, otherwise a family on "FREE" or "FAMILY" gets the Heritage price, and everyone else keeps the empty string.

The simplest way to expose the choice would be a defaulted parameter on the existing function, but neither position is safe. Placed after `onDismiss`, it would take over the trailing lambda position, so a call that passes the dismiss callback as a trailing lambda would stop compiling. Placed before `onDismiss`, it would break calls that pass all five arguments by position. I instead keep the five-parameter function and have it delegate with a null target to a six-parameter overload, where `onDismiss` is still last. Both call styles then keep resolving to the function they use now.

A requested plan is only honoured when it is an upgrade. Free is the only plan with more than one plan above it, so the request changes the result in just one case: a free family with Heritage as the target. A Family family that asks for Family must not be sold its own plan again, and a misspelled name should not leave the dialog without an offer. Both fall back to the next plan up, as does null. The target goes through `uppercase()` just as `currentPlan` does, so "heritage" and "HERITAGE" mean the same.

Take a current plan of "free". Today `plan` becomes "FREE", and the dialog gets `upgrade_family_plan`, `upgrade_35_members` and `upgrade_family_price`. Under the new code the five-parameter call passes null, `offeredPlan` is "FAMILY", and the same three strings come out. With "heritage" as the target, `offeredPlan` is "HERITAGE", and the dialog gets `upgrade_heritage_plan`, `upgrade_unlimited_members` and `upgrade_heritage_price`.

At the other end, an empty current plan today gets `upgrade_heritage_plan`, `upgrade_unlimited_members` and an empty price. With the new code `offeredPlan` is "HERITAGE" whatever the target is. The first two strings are unchanged, and the price still falls through to the empty string because `plan` is neither "FREE" nor "FAMILY".

Two things rest on code elsewhere. I read `memberLimitLabel` as describing the offered plan, because it is passed between `nextPlanLabel` and `upgradePrice`, while the numeric `memberLimit` is passed separately and probably holds the current limit. `UpgradeDialogContent` should be checked to confirm that reading. It also receives no plan identifier, only labels and `familyId`, so whatever its upgrade action starts has to be checked before a screen begins asking for Heritage: the action must lead to the plan that is displayed.

The plan choice goes into a small internal function without Compose or resources, so a plain unit test can cover it. The test should pin down "FREE" with null, "FAMILY", an unknown name and "heritage", then "FAMILY" with "FAMILY", and an unknown current plan with any target. A Compose test of the dialog would be worth adding for the price, since that is where the Heritage family differs from a family being offered Heritage.

@@ -1,7 +1,8 @@
 /*
  * Defines colors shared with the upgrade cards and turns a current plan into the labels an upgrade
  * dialog shows. UpgradeDialog builds the plan, limit and price strings, then passes them with the
- * member counts and dismiss callback to UpgradeDialogContent inside an AppDialog.
+ * member counts and dismiss callback to UpgradeDialogContent inside an AppDialog. A caller may name
+ * the plan to offer; otherwise the dialog offers the next plan up.
  */
 package app.upgrade
 
@@ -27,12 +28,38 @@
 
 val textColor: Color = Color(0xFFA07850)
 
+/**
+ * Shows the upgrade dialog with the next plan above [currentPlan] as the offer.
+ */
 @Composable
 fun UpgradeDialog(
     familyId: String,
     currentPlan: String,
     memberCount: Int,
     memberLimit: Int,
+    onDismiss: () -> Unit,
+) {
+    UpgradeDialog(
+        familyId = familyId,
+        currentPlan = currentPlan,
+        memberCount = memberCount,
+        memberLimit = memberLimit,
+        targetPlan = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the upgrade dialog with [targetPlan] as the offer, for screens that need a certain plan.
+ * A target that is null, unknown or no upgrade from [currentPlan] gives the next plan up instead.
+ */
+@Composable
+fun UpgradeDialog(
+    familyId: String,
+    currentPlan: String,
+    memberCount: Int,
+    memberLimit: Int,
+    targetPlan: String?,
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -44,19 +71,20 @@
         "FAMILY" -> AppContextHolder.application.getString(R.string.upgrade_family_plan)
         else -> AppContextHolder.application.getString(R.string.upgrade_heritage_plan)
     }
-    // Heritage is the highest plan, so it is also its own next plan
-    val nextPlanLabel = when (plan) {
-        "FREE" -> AppContextHolder.application.getString(R.string.upgrade_family_plan)
-        "FAMILY" -> AppContextHolder.application.getString(R.string.upgrade_heritage_plan)
+    val offeredPlan = offeredPlanFor(plan, targetPlan)
+    val nextPlanLabel = when (offeredPlan) {
+        "FAMILY" -> AppContextHolder.application.getString(R.string.upgrade_family_plan)
         else -> AppContextHolder.application.getString(R.string.upgrade_heritage_plan)
     }
-    val memberLimitLabel = when (plan) {
-        "FREE" -> AppContextHolder.application.getString(R.string.upgrade_35_members)
+    val memberLimitLabel = when (offeredPlan) {
+        "FAMILY" -> AppContextHolder.application.getString(R.string.upgrade_35_members)
         else -> AppContextHolder.application.getString(R.string.upgrade_unlimited_members)
     }
-    val upgradePrice = when (plan) {
-        "FREE" -> AppContextHolder.application.getString(R.string.upgrade_family_price)
-        "FAMILY" -> AppContextHolder.application.getString(R.string.upgrade_heritage_price)
+    // A family already on the highest plan is offered that same plan, but without a price
+    val upgradePrice = when {
+        offeredPlan == "FAMILY" -> AppContextHolder.application.getString(R.string.upgrade_family_price)
+        plan == "FREE" || plan == "FAMILY" ->
+            AppContextHolder.application.getString(R.string.upgrade_heritage_price)
         else -> ""
     }
     AppDialog(onDismiss) {
@@ -75,3 +103,14 @@
         )
     }
 }
+
+/**
+ * Returns the plan to offer a family on [plan], which must be in upper case. Only the free plan has
+ * more than one plan above it, so only there can [targetPlan] change the offer.
+ */
+internal fun offeredPlanFor(plan: String, targetPlan: String?): String = when {
+    // Heritage is the highest plan, so it is also its own next plan
+    plan != "FREE" -> "HERITAGE"
+    targetPlan?.uppercase() == "HERITAGE" -> "HERITAGE"
+    else -> "FAMILY"
+}
